When a recovery attempt tries to reuse the existing media player, only open failures (I/O or a bad URL) are handled. If the player itself rejects the reset or reopen because it is in an unusable state, for example after it was already released, the unchecked exception escapes the recovery task. The ad never recovers, the chain of recovery attempts stops, and the thread running the task may crash. In that case recovery should give up on the broken player and prepare a fresh one from scratch, just as it does when no player exists.

The task first clears the presenter's recovering flag. If the view is neither preparing nor playable, it either calls `prepareMediaPlayer(null)` when `mediaPlayer` is null, or reuses the existing player. Reuse means setting `pendingStart`, then calling `reset()`, `setDataSource(videoUrl)` and `prepareAsync()` under `videoView.lock`. The catch clause covers only `IOException | IllegalArgumentException`. On those it sets `playState` and `targetState` to -1, clears `pendingStart`, and calls `reportOpenFailure()` after the lock so that recovery continues.

The gap is `IllegalStateException`. The player's lifecycle methods throw it when the player is in a state that does not allow the call. The most likely case is a player that was already released while the view still holds the reference. Today that exception is unchecked and uncaught, so it leaves the synchronized block and `run()`. Nothing reports the failure, the recovering flag is already false, and `pendingStart` stays true because it was set before `reset()`. Wherever this runnable is posted, an uncaught exception there probably takes the process down.

Folding `IllegalStateException` into the existing failure catch does not fix this. It would only report another open failure against the same broken player, and the next attempt would hit the same exception, since reusing that object cannot succeed. The real remedy already exists in this method: the null branch builds a fresh player with `prepareMediaPlayer(null)`. So under the lock I release the bad player, clear the view's `mediaPlayer` field, and mark the attempt for a rebuild. After the lock I call `prepareMediaPlayer(null)` exactly as the null branch does. The field is compared against null here and read directly, so it is probably a plain, non-final package field, and assigning it from this class should compile. That still has to be checked.

Release and clearing go into a small static helper, `discardPlayer`, which runs while the caller holds the lock. `release()` on an already released player is expected to be harmless. I still wrap it in a catch for `IllegalStateException`, because the point of the helper is to drop the reference no matter what. The new player is prepared after the lock, not inside it, to match how the existing code calls `reportOpenFailure()` and how the null branch calls `prepareMediaPlayer`. That keeps the lock scope the same as today.

`pendingStart` needs care. The attempt sets it to true before anything can throw. For the rebuild path I want the view to look as it did before this attempt, so I capture its value under the lock before the try and restore it in the new catch. Apart from the open-failure catch, `playState` is only written after `prepareAsync()` succeeds, so if the exception comes from `reset()`, `setDataSource` or `prepareAsync()`, it keeps its earlier value. `prepareMediaPlayer` probably sets it when it starts the fresh preparation. The open-failure path stays unchanged: same rollback values, same "Unable to open video: " text, same `reportOpenFailure()` call. The new path builds its own diagnostic text, "Unable to reuse player: ", in the file's existing `StringBuilder` style.

A worked case: the view holds a released player, `isPreparing()` and `isPlayableNow()` are false, and `tryCount` is 2. Today `presenter.recovering` becomes false, `pendingStart` becomes true, `reset()` throws `IllegalStateException`, and `run()` ends abnormally without reporting anything. With the change, the same input releases the old player, sets `mediaPlayer` to null, restores `pendingStart` to its earlier value, and then calls `prepareMediaPlayer(null)`. A second case is a healthy player with an unreachable URL, where `setDataSource` throws `IOException`. It behaves as before: `playState` and `targetState` are -1, `pendingStart` is false, and `reportOpenFailure()` runs.

One edge case: between releasing the lock and calling `prepareMediaPlayer(null)`, another thread could install a player. The existing null branch has the same window, since it checks `mediaPlayer` without the lock, so this change adds no new kind of race. `prepareMediaPlayer` probably guards itself. The class header comment says the task either prepares from scratch or re-prepares from the stored URL, and the lock comment describes only the rollback path. Both need updating to describe the rebuild.

A test should use a fake player whose `reset()` throws `IllegalStateException`. It should assert that `run()` completes, that `release()` was called, that `mediaPlayer` ends up as the freshly prepared one, that `pendingStart` matches its value before the run, and that `reportOpenFailure()` is not called. A second test should keep the `IOException` path pinned, with both states at -1 and exactly one failure report.

@@ -1,8 +1,10 @@
 /*
  * Re-prepares a media player that is neither preparing nor playable, as one recovery attempt for a
  * presenter. It clears the presenter's recovering flag first. It then prepares from scratch when
- * no MediaPlayer exists, or resets the existing player and re-prepares it from its stored URL. The
- * try count and error values are carried only for the diagnostic text.
+ * no MediaPlayer exists, or resets the existing player and re-prepares it from its stored URL. If
+ * the existing player refuses to be reset or reopened because of its own state, it is released and
+ * a new one is prepared from scratch instead. The try count and error values are carried only for
+ * the diagnostic text.
  */
 package com.elvovia.ad;
 
@@ -31,10 +33,15 @@
             } else {
                 // 同じデータソースで再準備する
                 boolean failed = false;
+                boolean rebuild = false;
                 // Reset, data source and prepareAsync run under the view's lock, with pendingStart
-                // set first. On failure, the states and pendingStart are rolled back before the
-                // lock is released, and the failure is reported after the lock.
+                // set first. On an open failure, the states and pendingStart are rolled back before
+                // the lock is released, and the failure is reported after the lock. When the player
+                // refuses the calls because of its own state, it is released and dropped under the
+                // lock, pendingStart goes back to its earlier value, and a fresh player is prepared
+                // after the lock, the same way as when no MediaPlayer exists.
                 synchronized (videoView.lock) {
+                    boolean previousPendingStart = videoView.pendingStart;
                     try {
                         videoView.pendingStart = true;
                         videoView.mediaPlayer.reset();
@@ -47,17 +54,37 @@
                         videoView.targetState = -1;
                         videoView.pendingStart = false;
                         failed = true;
+                    } catch (IllegalStateException e) {
+                        new StringBuilder("Unable to reuse player: ").append(videoView.videoUrl);
+                        discardPlayer(videoView);
+                        videoView.pendingStart = previousPendingStart;
+                        rebuild = true;
                     }
                 }
                 // A reopen that fails counts as another player error, so recovery goes on.
                 if (failed) {
                     videoView.reportOpenFailure();
+                } else if (rebuild) {
+                    // A player that could not be reused is gone; a new one is prepared with no
+                    // tracking start task, as in the branch above.
+                    videoView.prepareMediaPlayer(null);
                 }
             }
         } else {
             new StringBuilder("already recovering: try=").append(tryCount).append(", what=").append(what)
                     .append(", extra=").append(extra).append(", ts=").append(timestamp);
         }
+    }
+
+    // Releases a player that refused to be reset or reopened and drops it from the view, so the
+    // next preparation builds a new one. Called with the view's lock held.
+    private static void discardPlayer(MovieView videoView) {
+        try {
+            videoView.mediaPlayer.release();
+        } catch (IllegalStateException e) {
+            // Releasing is best effort; the player is dropped either way.
+        }
+        videoView.mediaPlayer = null;
     }
 
     RecoveryRunnable(AdPresenter presenter, MediaAdView mediaAdView, int tryCount, int what, int extra, long timestamp) {
